A holding carries the start and end times of its interest period, but nothing says how far along that period is, so any screen wanting to show progress must work it out itself. Let a holding report its interest progress at a given moment as a whole percentage from 0 to 100, with a distinct "unknown" result when the period is missing or not valid. Existing behaviour stays unchanged.

The class comment describes a holding as a set of values, among them interest start and end times and an interest date string. The constructor copies such values across and computes nothing. So the two times are there, but the question a user would naturally ask, how much of the interest period has passed, has no answer on the holding. The view model already sorts holdings by timeCalcRateStart and timeCalcRateEnd, and the list shows timeCalcRateStr as text; neither gives a proportion. A screen with a progress bar would have to repeat the arithmetic and its corner cases.

I want a method on the holding that takes the current moment as an argument. Reading the system clock inside would be shorter to call, but it would fix the unit of the stored times, which are probably milliseconds though that still has to be checked. With the moment passed in, only a ratio of differences matters, so any unit works as long as all three values share it. It also keeps the result repeatable in a test. Storing the percentage as another field is the other option, but it would go stale as time passes and would need its own line in the copying constructor. A computed value needs neither, and a copied holding gives the same answer because it is derived from the copied times.

The corner cases decide the shape of the result. If either time is null, or the end is not later than the start, there is no meaningful period and the division could even be by zero. Returning 0 there would look like a holding that has just begun, so I return null, which means the return type is Integer and a caller must check before unboxing. A moment at or before the start gives 0, and one at or after the end gives 100. In between, integer division rounds down, so 100 never appears while the period is still running.

Take a start of 1000 and an end of 5000. Today the holding offers just those two numbers. With the method, a moment of 2000 gives 1000 * 100 / 4000, which is 25, and a moment of 4999 gives 99, since 399900 / 4000 is cut down from 99.975. Multiplying before dividing is what keeps the first result from collapsing to 0, and with realistic timestamps the product stays far inside the range of long.

A test should pin both boundaries exactly, one moment just before the end, a moment outside the period on each side, each time being null in turn, and equal or reversed times giving null. The class comment lists what a holding contains, so it should also mention that progress can be worked out from it. No existing field or constructor line has to change, so present callers are unaffected.

@@ -2,7 +2,8 @@
  * One user holding in a product: ids and name, principal, return rate, asset and return values,
  * extra rate, status and interest state, interest start and end times, investing mode, a status
  * label with its color, a clickable flag, a detail link, a category, custom display rows,
- * accumulated return and an interest date string.
+ * accumulated return and an interest date string. It can also work out how much of the interest
+ * period has passed at a given moment.
  */
 package com.lanvano.yqg.models;
 
@@ -149,4 +150,29 @@
         this.timeCalcRateStr = in.timeCalcRateStr;
     }
 
+    /**
+     * 计息进度：0 到 100 的整数百分比，向下取整
+     * 起止时间缺失，或结束时间不晚于开始时间时，返回 null
+     *
+     * @param now 当前时间，单位须与 timeCalcRateStart、timeCalcRateEnd 一致
+     */
+    public Integer getInterestProgress(long now) {
+        if (timeCalcRateStart == null || timeCalcRateEnd == null) {
+            return null;
+        }
+        long start = timeCalcRateStart;
+        long end = timeCalcRateEnd;
+        if (end <= start) {
+            return null;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        // Rounded down, so 100 is only reached once the interest period is over.
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
 }
